SharpGirlsCallback treats every page response as navigation-bar settings, so a page that answers with just a title, just a list of right buttons, or a badge update for one title item cannot have that answer applied, although the handling for those kinds already exists. Let whoever builds the callback say which kind of response it expects, and have responses applied as that kind. Callbacks built the way they are today must keep treating responses as navigation-bar settings. When a plain title is expected, an empty one should leave the current title alone.

The callback wraps each payload in a SharpGirlsInfo and hardcodes its type to NAV_TITLE_INFO. Just below, the handler code reads that type back and compares it with SET_RIGHT_BTN, SET_TITLE and others. The comment above the comparison admits the consequence: every payload reaches the NAV_TITLE_INFO branch. The rest of the chain is working code that no response can ever get to.

The cost falls on simple pages. If a page answers with the String "Orders", the filter lets it through, because it only drops null and an empty JSONObject. The info then carries NAV_TITLE_INFO, and the class comment says that settings are taken from a JSONObject payload, so the text never becomes the title. The SET_TITLE branch, which checks for a String and calls setNavigationBarTitle, is exactly what that page needs, but the fixed type rules it out.

So the type has to become something the callback is told. I keep it in a final field next to channel and set it from a second constructor that takes the channel and a Type. The existing one-argument constructor delegates with NAV_TITLE_INFO, and the posted work copies the field into the info object. Any code that builds the callback with only a channel compiles as before and gets the same type it gets now.

The tempting alternative is to infer the type from the payload: a String means a title, a JSONArray means buttons. I don't want that, because it would change what existing callbacks do. A page that answers with a stray "ok" today gets no title change, and under inference its title bar would suddenly read "ok". Objects are worse, since navigation settings and a badge update are both JSONObjects and would have to be told apart by guessing at keys. The code building the callback probably knows which question it put to the page, so it is the right place for the choice.

Making SET_TITLE reachable brings one detail in that branch to life. It currently passes any String to setNavigationBarTitle once the callback and its title-bar action exist, so an empty String would blank the bar. A page with nothing to say about its title should not wipe the one already there. I therefore add an ObjectUtils.isEmpty check in front of the two existing conditions. No present caller is affected, since nothing arrives in that branch through this class today.

Taking "Orders" through the new code: a callback built with SET_TITLE stores that type, the chain enters the title branch, the text is not empty, and setNavigationBarTitle("Orders") is called provided the callback and its action are there. With "" the same callback calls nothing. With the one-argument constructor, "Orders" still travels as NAV_TITLE_INFO and is still not applied as a title.

A second case is {"itemId":2,"badge":"5"}. Now it is handled as navigation-bar settings even though it holds neither "rightItems" nor "title", which is plainly not what such a page means. Built with UPDATE_MSG_STATUS, the callback labels the info with that type, and the item id 2 and badge "5" should go on to updateTitleMsgStatus. I should check that branch once by running it, because it has not been reachable from here either.

Some edges I leave as they are and put in the comments instead. The filter stays ahead of the type, so an empty JSONObject is dropped whatever the callback expects. An empty JSONArray passes the filter, but the button handling ignores it, so SET_RIGHT_BTN can replace buttons and not clear them. SHARE has no handling here, so a callback built with it does nothing, and the constructor comment says so. A null type equals none of the constants in the comparisons and should end up in the chain's final fallback; I see no need to reject it separately.

Two existing comments become false and have to move with the code. The class comment says each response is treated as navigation-bar settings, so it needs to describe the chosen type and the payload each one expects. While there, I can be more exact about the filter, since "non-empty" really applies only to a JSONObject. The comment above the chain claims that one branch takes every payload, and it must now say that the branch follows the type given at construction.

Tests should pin the default first: a callback built with only a channel and given a JSONObject with "title" set to "Home" still sets that title, and a bare String still does not. Then, with SET_TITLE, "Orders" reaches setNavigationBarTitle once and "" never does. One case each for SET_RIGHT_BTN with a filled array and UPDATE_MSG_STATUS with the badge object would cover the other types. As the work is posted, each test has to let the executor run before it asserts.

@@ -1,9 +1,17 @@
 /*
- * Treats each response from the page as navigation-bar settings. respond posts the work to the
- * task executor, wraps any non-null, non-empty payload in a SharpGirlsInfo of type NAV_TITLE_INFO,
- * and applies it through the channel's bussinessHandler. For a JSONObject payload it sets the
- * right buttons from "rightItems", sets the title from "title" unless a positive "titleImage" is
- * given, and stores the parsed items in rightBtnInfos. Nothing happens while the channel has no
+ * Applies each response from the page through the channel's bussinessHandler. respond posts the
+ * work to the task executor and wraps any payload other than null or an empty JSONObject in a
+ * SharpGirlsInfo of the type chosen when the callback is built. That type is NAV_TITLE_INFO unless
+ * the caller names another, and it decides what the payload has to be:
+ *
+ *   NAV_TITLE_INFO     a JSONObject; sets the right buttons from "rightItems", sets the title from
+ *                      "title" unless a positive "titleImage" is given, and stores the parsed
+ *                      items in rightBtnInfos
+ *   SET_RIGHT_BTN      a JSONArray of right buttons; an empty one changes nothing
+ *   SET_TITLE          a String with the title; an empty one changes nothing
+ *   UPDATE_MSG_STATUS  a JSONObject whose "itemId" and "badge" go to updateTitleMsgStatus
+ *
+ * A payload of the wrong kind is logged and not applied. Nothing happens while the channel has no
  * bussinessHandler.
  */
 package com.yy.appbase.web.apimodulev2;
@@ -26,8 +34,26 @@
      */
     final BaseApiChannel channel;
 
+    /**
+     * What every response to this callback is applied as. It is fixed when the callback is built
+     * and never guessed from the payload.
+     */
+    final Type responseType;
+
+    /**
+     * Builds a callback that treats each response as navigation-bar settings.
+     */
     public SharpGirlsCallback(BaseApiChannel baseApiChannel) {
+        this(baseApiChannel, Type.NAV_TITLE_INFO);
+    }
+
+    /**
+     * Builds a callback that applies each response as the given type. SHARE has no handling here,
+     * so a callback built with it ignores its responses.
+     */
+    public SharpGirlsCallback(BaseApiChannel baseApiChannel, Type responseType) {
         this.channel = baseApiChannel;
+        this.responseType = responseType;
     }
 
     @Override
@@ -44,7 +70,7 @@
                 // pass through and are checked further down.
                 if (obj != null && (!(obj instanceof JSONObject) || ((JSONObject) obj).length() != 0)) {
                     SharpGirlsInfo sharpGirlsInfo = new SharpGirlsInfo();
-                    sharpGirlsInfo.type = Type.NAV_TITLE_INFO;
+                    sharpGirlsInfo.type = SharpGirlsCallback.this.responseType;
                     sharpGirlsInfo.info = obj;
                     if (SharpGirlsCallback.this.channel.bussinessHandler != null) {
                         SharpBussiness sharpBussiness = SharpGirlsCallback.this.channel.bussinessHandler;
@@ -54,8 +80,9 @@
                         if (!ChannelLog.isDebugEnabled()) {
                             ChannelLog.debug(sharpBussiness, "marlow, info = " + sharpGirlsInfo);
                         }
-                        // type was set to NAV_TITLE_INFO above, so this chain reaches the
-                        // NAV_TITLE_INFO branch for every payload.
+                        // type is the responseType this callback was built with, so every payload
+                        // of one callback takes the same branch; each branch checks for itself
+                        // that the payload is of the kind it needs.
                         Type type = sharpGirlsInfo.type;
                         if (type == Type.SET_RIGHT_BTN) {
                             if (!ChannelLog.isDebugEnabled()) {
@@ -87,10 +114,12 @@
                             if (sharpGirlsInfo.info == null) {
                                 ChannelLog.warn(sharpBussiness, "marlow, setTitleInfo info is NULL");
                             } else if (sharpGirlsInfo.info instanceof String) {
-                                // The title is applied only when the callback and its title-bar
-                                // action both exist.
-                                if (sharpBussiness.callback != null && sharpBussiness.callback.getJsChangeTitleBarAction() != null) {
-                                    sharpBussiness.callback.getJsChangeTitleBarAction().setNavigationBarTitle((String) sharpGirlsInfo.info);
+                                // An empty title leaves the current one in place. Any other is
+                                // applied only when the callback and its title-bar action both
+                                // exist.
+                                String title = (String) sharpGirlsInfo.info;
+                                if (!ObjectUtils.isEmpty(title) && sharpBussiness.callback != null && sharpBussiness.callback.getJsChangeTitleBarAction() != null) {
+                                    sharpBussiness.callback.getJsChangeTitleBarAction().setNavigationBarTitle(title);
                                 }
                             } else {
                                 ChannelLog.error(sharpBussiness, "marlow, setTitleInfo info is not String");
